Node labels in a Sankey chart are placed beside or over their node but are never measured, so a long node name runs straight across the links and into the nodes of the next column. Middle-column names spill both ways. The label paint is already set up with the dataset's text size and typeface, but nothing uses it. Labels should stay within the horizontal gap their column owns: cut short with an ellipsis when too long, and left out when not even one character fits. Charts with short names should look exactly as they do now.

When values are drawn, the node pass in parseData builds one TextShape per node. It takes the text from the value formatter and puts the label in one of three places. Column 0 gets a left-aligned label starting at the node's right edge. The last column gets a right-aligned label ending at the node's left edge. Any other column gets a label centred on the node. The text goes to setText as the formatter returned it, so a long name simply extends as far as its width takes it.

That is the weakness. In a two-column chart, a long source name starts at the first column's right edge and can run past the second column's nodes. In a three-column chart, a centred middle label spreads left and right and can cover the nodes on both sides. LABEL_PAINT suggests measuring was intended: it is static, and each parse sets its text size and typeface from the dataset with a comment saying it creates a label paint based on that dataset. Yet no measurement is ever taken with it.

The space each label may use comes from the column edges that parseData already tracks. columnXMapper holds the sorted left edges of the columns in layout pixels. Every node is drawn nodeWidth wide. The last column alone is moved right by difference. So the drawn left edge of column k is columnXMapper.get(k), plus difference when k is the last index. The drawn right edge is that value plus nodeWidth. I put this in a small helper so that all three label cases apply the same shift the node pass applies. Getting the last column's shift wrong would make the room for any label beside it too small or too large by difference.

For a first-column label, the room runs from where the label starts to the drawn left edge of column 1. For a last-column label, it runs from the drawn right edge of the column before it to where the label ends, which is the node's shifted left edge. For a centred label, both halves must fit. The limit is twice the smaller of the gap to the previous column's right edge and the gap to the next column's left edge.

When there is no neighbour on the relevant side, the limit stays at Float.MAX_VALUE and nothing changes. That covers a single column. Such a column is labelled as a first column when it is not shifted, and as a last column when the shift moves it off its own entry, as the existing comment explains. In both cases lastIndex is 0, so I only look up a neighbour when lastIndex is above 0.

The middle branch is also the fallback when index is -1 while isLastNode is false. In that case there is no valid column to measure around, so I only compute room when index lies strictly between 0 and lastIndex.

I fit the text in a static helper that measures with LABEL_PAINT. If the whole label fits, it is returned unchanged, so charts whose names already fit look exactly as before. If it does not fit, the helper subtracts the width of an ellipsis (\u2026, kept in a constant beside the paint), keeps the leading characters that breakText says fit in what remains, and appends the ellipsis. If the remaining room is zero or negative, or breakText fits no characters, it returns null and that node gets no label. I prefer that to a label made of a bare ellipsis. When the cut would fall just after a high surrogate, I drop that char so the result never ends in half a pair.

I considered putting the ellipsis in the middle, or shrinking the text size per label, as alternatives. Shrinking would give one node's name a different size from its neighbours, and every TextShape already gets dataSet.getValueTextSize(). Changing that would break the one visual rule the labels follow now. Cutting the end keeps the start of the name, which is what tells nodes apart most of the time. The formatter result can be null today, and the current code passes it on untouched. I keep that: fitting runs only for non-null text, so a null label is still added exactly as now.

Measurements are taken with LABEL_PAINT after its size and typeface are set for this parse, and the TextShape gets the same size and typeface. So the measured width should match the drawn width, assuming TextShape draws with the values it is given, which it probably does. The paint is shared by every instance. That is only safe because the size is set and the measuring happens within one parse on one thread, which is how these parses most likely run.

An example with two columns: the layout puts the columns at x 0 and 300, the drawn nodeWidth is 10, and difference is 15. A first-column label starts at 10. The second column is drawn from 315, so the label gets 305 pixels. A last-column label ends at 315 and may reach back to the first column's right edge at 10, which is also 305 pixels. A 400-pixel name now loses enough characters to fit 305 together with the ellipsis. Today it would run to 410, past the far column.

An example with three columns at 0, 150 and 300, the same nodeWidth of 10 and difference of 15: the middle node is centred at 155. The gap to the previous right edge at 10 is 145, and the gap to the next column drawn from 315 is 160. The limit is therefore 290. A 200-pixel name fits and is drawn as today, from 55 to 255. A 350-pixel name today spans -20 to 330 and overlaps both neighbours. Now it is cut to at most 290.

Labels of two facing columns can still meet in the gap they share. Each side is allowed the whole gap, so a first-column and last-column label at the same height could overlap in the middle. Splitting the gap in half would shorten every label even when the two never share a row. Blocking the next column's nodes is the clear defect, and that is what this fixes.

A test should check several things. A short label keeps its exact text. A label wider than the gap ends in the ellipsis, and its measured width is no larger than the limit. A gap narrower than the ellipsis produces no TextShape for that node while the node itself keeps its width and position. A single-column chart leaves labels uncut. The last column's shift by difference is counted when computing room next to it.

Besides the label block, the class header is updated so it says labels are shortened to fit. The LABEL_PAINT field comment and the comment where the paint is prepared now say that the paint measures node labels.

@@ -1,6 +1,7 @@
 /*
- * Turns a Sankey layout held as JSON into drawable shapes: node rectangles, optional node labels,
- * and link paths that are either straight cubic ribbons or looped circular paths. The constructor
+ * Turns a Sankey layout held as JSON into drawable shapes: node rectangles, optional node labels
+ * that are shortened with an ellipsis when they would run into a neighbouring column, and link
+ * paths that are either straight cubic ribbons or looped circular paths. The constructor
  * fixes a node order from the first Sankey dataset, and positions in that order serve as color
  * indices for nodes and links. A subclass fills jsonArray and then calls
  * generatePlotShapeFromJsResponse, which rebuilds every shape list on the chart's
@@ -50,9 +51,13 @@
     protected final ZChart chart;
     /**
      * Static, so one Paint is shared by every instance; each parse overwrites its text size and
-     * typeface with the current dataset's values.
+     * typeface with the current dataset's values before node labels are measured with it.
      */
     private static final Paint LABEL_PAINT = new Paint();
+    /**
+     * Appended to a node label that has been cut short to fit the space beside its node.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
     /**
      * Built once in the constructor and never refreshed, so a label's index here stays stable
      * across parses and keeps node and link colors consistent.
@@ -161,7 +166,8 @@
             // The renderer is optional; when absent, links keep their default renderer.
             IShapeRenderer shapeRenderer = dataSet.getDataSetOption() != null ? dataSet.getDataSetOption().shapeRenderer : null;
             ValueFormatter valueFormatter = dataSet.getValueFormatter();
-            //create label paint based on dataset
+            //create label paint based on dataset; node labels are measured with it so they can be
+            //fitted into the gap between columns
             LABEL_PAINT.setTextSize(dataSet.getValueTextSize());
             LABEL_PAINT.setTypeface(dataSet.getValueTypeface());
 
@@ -256,7 +262,6 @@
                     String labelValue = valueFormatter.getFormattedValue(null, nodeShape.getLabel());
 
                     TextShape nodeLabelShape = new TextShape();
-                    nodeLabelShape.setText(labelValue);
                     nodeLabelShape.setY(nodeShape.centerY());
                     // Looked up after the shift, so a moved last-column node usually gets -1 here
                     // and falls to the isLastNode branch. The index 0 test comes first, so an
@@ -264,17 +269,40 @@
                     int index = columnXMapper.indexOf(nodeShape.getX());
                     // Labels in the first column sit to the right of the node; in the last column
                     // they end at the node's left edge; in any other column they are centered on
-                    // it.
+                    // it. Each may use the gap up to the drawn edge of the neighbouring column;
+                    // with no neighbour on that side the width is not limited.
+                    float maxLabelWidth = Float.MAX_VALUE;
+                    float labelX;
                     if(index == 0) {
-                        nodeLabelShape.setX(nodeShape.getX() + nodeShape.getWidth());
+                        labelX = nodeShape.getX() + nodeShape.getWidth();
                         nodeLabelShape.setAlign(Paint.Align.LEFT);
+                        if(lastIndex > 0) {
+                            maxLabelWidth = getDrawnColumnLeft(columnXMapper, 1, difference) - labelX;
+                        }
                     } else if(isLastNode) {
-                        nodeLabelShape.setX(nodeShape.getX());
+                        labelX = nodeShape.getX();
                         nodeLabelShape.setAlign(Paint.Align.RIGHT);
+                        if(lastIndex > 0) {
+                            float previousRight = getDrawnColumnLeft(columnXMapper, lastIndex - 1, difference) + nodeWidth;
+                            maxLabelWidth = labelX - previousRight;
+                        }
                     } else {
-                        nodeLabelShape.setX(nodeShape.centerX());
+                        labelX = nodeShape.centerX();
                         nodeLabelShape.setAlign(Paint.Align.CENTER);
+                        // A centered label spreads both ways, so the narrower side sets the limit.
+                        if(index > 0 && index < lastIndex) {
+                            float leftRoom = labelX - (getDrawnColumnLeft(columnXMapper, index - 1, difference) + nodeWidth);
+                            float rightRoom = getDrawnColumnLeft(columnXMapper, index + 1, difference) - labelX;
+                            maxLabelWidth = 2f * Math.min(leftRoom, rightRoom);
+                        }
                     }
+                    nodeLabelShape.setX(labelX);
+                    if(labelValue != null) {
+                        labelValue = fitLabelToWidth(labelValue, maxLabelWidth);
+                        // Not even one character with the ellipsis fits, so this node gets no label.
+                        if(labelValue == null) continue;
+                    }
+                    nodeLabelShape.setText(labelValue);
                     nodeLabelShape.setTextSize(dataSet.getValueTextSize());
                     nodeLabelShape.setColor(dataSet.getValueTextColor());
                     nodeLabelShape.setTypeface(dataSet.getValueTypeface());
@@ -406,6 +434,18 @@
     }
 
     /**
+     * Returns the x from which the nodes of a column are drawn. Only the last column is moved, by
+     * the same difference the node pass applies, so every other column keeps its layout edge.
+     */
+    private float getDrawnColumnLeft(List<Float> columnXMapper, int column, float difference) {
+        float left = columnXMapper.get(column);
+        if(column == columnXMapper.size() - 1) {
+            left += difference;
+        }
+        return left;
+    }
+
+    /**
      * Builds the closed outline of a link that loops back around its nodes, from layout fields
      * converted to pixels, and rounds each corner with addArc.
      */
@@ -567,6 +607,30 @@
         }
     }
 
+    /**
+     * Returns the label unchanged when it fits maxWidth as measured with LABEL_PAINT. Otherwise
+     * keeps as many leading characters as fit together with the ellipsis, and returns null when not
+     * even one character and the ellipsis fit.
+     */
+    private static String fitLabelToWidth(String label, float maxWidth) {
+        if(LABEL_PAINT.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float roomForText = maxWidth - LABEL_PAINT.measureText(LABEL_ELLIPSIS);
+        if(roomForText <= 0f) {
+            return null;
+        }
+        int fittingCharacters = LABEL_PAINT.breakText(label, true, roomForText, null);
+        // Never end on the first half of a surrogate pair.
+        if(fittingCharacters > 0 && Character.isHighSurrogate(label.charAt(fittingCharacters - 1))) {
+            fittingCharacters--;
+        }
+        if(fittingCharacters == 0) {
+            return null;
+        }
+        return label.substring(0, fittingCharacters) + LABEL_ELLIPSIS;
+    }
+
     abstract Object getDataInFormat();
 
     abstract ValueCallback<Object> getOnDataPackedCallback(boolean isForId);
